The how-to reader repeats itself in ways that make it fragile. A `<value>` entry's Bundle keys are typed as bare strings that must match constants declared elsewhere. Its decoding lives far from its encoding. Its id and title are read inline inside the screen parser. The "walk the child nodes and pick those with a given name" loop appears twice. The "create the list on first add" pattern appears twice. I'd like each of these pieces defined once, so the parts cannot drift apart. The Bundle layout, the parsed results and the public methods must stay exactly as they are.

Today the nested `Entry` class writes its Bundle with the literal keys "id" and "title". A comment sits above it to say these happen to equal `EXTRA_ID` and `EXTRA_TITLE`, which the outer `decodeEntry` reads back. That comment admits the weakness: two spellings of the same key live in two places. Only a remark keeps them in step. If someone renames one constant, or edits one literal, entries would silently decode with null id and title.

The reverse step, `decodeEntry`, is a private static method of the outer class. It sits after `decodeScreen`, well away from the `encodeBundle` it undoes. The `<value>` parsing is a third copy of the same idea, inlined inside `parseScreen`. That copy builds an `Entry` by hand from the id and title attributes. So everything `Entry` knows about itself is spread over three spots, and only one of them is inside `Entry`.

I want `Entry` to own its whole round trip. Its `encodeBundle` will use `EXTRA_ID` and `EXTRA_TITLE` directly. Those are static fields of the enclosing class, so the static nested class can reach them without qualification. Next to it goes a package-private static `decodeBundle`, with the body of the old `decodeEntry` moved over unchanged: null in gives null out, otherwise a new `Entry` with id and title read back. A third method, `parseValue`, takes the attribute map of a `<value>` element and reads "id" and "title" through `TextUtil.getAttrValue`, just as the inline code does now. It deliberately ignores "img", because deciding between image and entry stays the screen parser's job.

Then `decodeScreen` calls `Entry.decodeBundle(b_entry)` where it used to call `decodeEntry`, and the old private method goes away. Its null-skipping loop stays as it is. The file's opening comment names `decodeEntry` as one of the three decoders, so I have to correct it to name `Entry.decodeBundle`. Otherwise it points at a method that no longer exists.

The second duplication lies in the XML side. `parse` and `parseScreen` both run the same index loop over `getChildNodes()`. Each reads `getNodeName()` and compares it with a fixed name, "screen" in one case and "value" in the other. I will fold that into one private helper, `childNodes(Node parent, String nodename)`. It returns the matching direct children in document order, as an `ArrayList<Node>`. Both callers then become plain for-each loops.

I compare with `nodename.equals(child_node.getNodeName())`, with the literal name on the left. So a child whose node name is null still just fails to match, as it does now with `"screen".equals(nodename)`. The helper returns a list rather than taking a callback. That avoids relying on lambdas, which this Android code does not use anywhere I can see.

One thing I still have to confirm is that `TextUtil.xml_document(file)` returns a DOM `Node` subtype. It is probably a `Document` or an `Element`, since the current code calls `getChildNodes()` on it and indexes the result as a `NodeList`. If it does, passing it straight to the helper compiles. The comment above that call says only direct children are checked for `<screen>`, and that remains true, because the helper looks only one level down.

The third duplication is the lazy list creation in `parseScreen`. There are two near-identical branches: if the list is null, make a new `ArrayList`, then add. A small generic `append(ArrayList<T> list, T item)` creates the list when it is null, adds the item, and returns the list. The caller assigns the result back to `out.list_image` or `out.list_entry`.

That keeps the one property callers depend on. A list stays null until its first element arrives. `hasImage` checks for null first. `encodeBundle` writes `list_image` and the entry count only when they are non-null. The page that shows the how-to iterates `entity.list_entry` straight away, so the difference between null and empty must not change. I considered simply starting both lists empty. That would alter what `encodeBundle` writes, and what decoding hands back, so I rule it out.

With these pieces, `parseScreen` reduces to a few lines. It reads the screen's own id and title as before. Then it loops over `childNodes(node, "value")`, reads "img", and either appends the image name or appends `Entry.parseValue(value_attr)`. I keep the screen's own id and title as explicit `getAttrValue` calls rather than borrowing `Entry.parseValue` for them. A screen is not an entry, and building a throwaway `Entry` just to copy two fields would obscure more than it saves.

The inline comment about image-versus-entry stays, extended to say that both lists remain null until their first element. With `append` carrying that behaviour, that is no longer obvious from the branch itself. I also keep `decodeMap` and `decodeScreen` where they are. `decodeMap` is public and called from the fragment. Moving its body into the `Map` class would be churn without removing any duplication.

Now the edge cases. A `<value>` with an empty img, or none, still becomes an `Entry` even if it has no id or title, because `parseValue` reads whatever the attributes give, including nulls. The order of attribute reads per value is unchanged: img first, then id and title. Any exception thrown inside the helpers, or a failure from `xml_document`, still propagates up to the `catch (Throwable e)` in `parse`, which prints it and returns null as before. Screens without a title are still dropped, and a repeated id still overwrites the earlier screen; that code is unchanged apart from the loop header.

Take `<screen id="s1" title="T"><value img="01.jpg"/><value id="v1" title="a"/></screen>`. Today it yields id "s1", title "T", list_image ["01.jpg"] and list_entry holding one Entry with id "v1" and title "a". After the change, `childNodes` yields the two value nodes in order, the first goes to `append` as a string and the second as an `Entry`, and the result is the same. For `<screen id="s0" title="T"><value img="x.jpg"/></screen>`, list_entry is null both before and after. Encoding that screen therefore still writes no "list_entry" count, and decoding still leaves the list null.

On the Bundle side, the entry above encodes to "id"="v1" and "title"="a" today. It encodes to the same thing afterwards, because `EXTRA_ID` is "id" and `EXTRA_TITLE` is "title". Its parent screen still stores it under "list_entry0", with "list_entry" set to 1. So any Bundle built by the current code decodes identically, and the stored layout is untouched.

A test should parse a small document mixing image and non-image values. It should assert the order of both lists and check that a screen without values of a kind leaves that list null. It should round-trip the resulting map through `encodeBundle` and `decodeMap` and compare ids, titles and list contents. One more test should check the raw keys of an encoded `Entry` Bundle directly, fixing "id" and "title" as the stored names.

@@ -2,7 +2,7 @@
  * Reads a how-to XML file of <screen> elements into a map from screen id to SolvolorHowto. Each
  * screen holds image names and text entries taken from its <value> children. The encodeBundle
  * methods on Map, SolvolorHowto and Entry nest one Bundle per screen, and decodeMap, decodeScreen
- * and decodeEntry reverse this using the same keys.
+ * and Entry.decodeBundle reverse this using the same keys.
  */
 package jp.solvolor.LibClient;
 
@@ -35,13 +35,37 @@
 		/** &lt;value&gt;のtitle属性 */
 		public String title;
 		/**
-		 * The literal keys equal EXTRA_ID and EXTRA_TITLE, which decodeEntry reads back.
+		 * Writes the EXTRA_ID and EXTRA_TITLE keys that decodeBundle reads back.
 		 */
 		public Bundle encodeBundle() {
 			Bundle b = new Bundle();
-			b.putString("id", id);
-			b.putString("title", title);
+			b.putString(EXTRA_ID, id);
+			b.putString(EXTRA_TITLE, title);
 			return b;
+		}
+
+		/**
+		 * Reverses encodeBundle.
+		 * @return null if b is null
+		 */
+		static Entry decodeBundle(Bundle b) {
+			if(b==null)return null;
+			Entry r = new Entry();
+			r.id = b.getString(EXTRA_ID);
+			r.title = b.getString(EXTRA_TITLE);
+			return r;
+		}
+
+		/**
+		 * Reads the id and title attributes of a &lt;value&gt; element. The img attribute is not
+		 * looked at here.
+		 * @param attr attributes of the &lt;value&gt; element
+		 */
+		static Entry parseValue(NamedNodeMap attr) {
+			Entry r = new Entry();
+			r.id = TextUtil.getAttrValue(attr, "id");
+			r.title = TextUtil.getAttrValue(attr, "title");
+			return r;
 		}
 	}
 
@@ -124,19 +148,11 @@
 			r.list_entry = new ArrayList<>();
 			for (int i = 0; i < entrys; i++) {
 				Bundle b_entry = b.getBundle(EXTRA_LIST_ENTRY + i);
-				Entry entry = decodeEntry(b_entry);
+				Entry entry = Entry.decodeBundle(b_entry);
 				if(entry!=null)
 					r.list_entry.add(entry);
 			}
 		}
-		return r;
-	}
-
-	private static Entry decodeEntry(Bundle b) {
-		if(b==null)return null;
-		Entry r = new Entry();
-		r.id = b.getString(EXTRA_ID);
-		r.title = b.getString(EXTRA_TITLE);
 		return r;
 	}
 
@@ -150,18 +166,12 @@
 			Map root = new Map();
 			// Only direct children of the node that TextUtil.xml_document returns are checked for
 			// <screen>.
-			NodeList child = TextUtil.xml_document(file).getChildNodes();
-			for (int cj = 0, lj = child.getLength(); cj < lj; cj++) {
-				Node child_node = child.item(cj);
-				String nodename = child_node.getNodeName();
-
-				if ("screen".equals(nodename)) {
-					SolvolorHowto s = parseScreen(child_node);
-					// Screens without a title are dropped, and a repeated id replaces the earlier
-					// screen.
-					if (s != null && !TextUtils.isEmpty(s.title))
-						root.put(s.id, s);
-				}
+			for (Node screen : childNodes(TextUtil.xml_document(file), "screen")) {
+				SolvolorHowto s = parseScreen(screen);
+				// Screens without a title are dropped, and a repeated id replaces the earlier
+				// screen.
+				if (s != null && !TextUtils.isEmpty(s.title))
+					root.put(s.id, s);
 			}
 			return root;
 		} catch (Throwable e) {
@@ -181,30 +191,43 @@
 		out.id = TextUtil.getAttrValue(attr, "id");
 		out.title = TextUtil.getAttrValue(attr, "title");
 
-		NodeList child = node.getChildNodes();
+		for (Node value : childNodes(node, "value")) {
+			NamedNodeMap value_attr = value.getAttributes();
+			String img = TextUtil.getAttrValue(value_attr, "img");
+			// A <value> with a non-empty img counts only as an image. Otherwise it becomes an
+			// Entry, even with no id or title; both lists keep document order and stay null
+			// until their first element.
+			if (!TextUtils.isEmpty(img))
+				out.list_image = append(out.list_image, img);
+			else
+				out.list_entry = append(out.list_entry, Entry.parseValue(value_attr));
+		}
+		return out;
+	}
+
+	/**
+	 * Direct children of parent whose node name equals nodename, in document order.
+	 */
+	private static ArrayList<Node> childNodes(Node parent, String nodename) {
+		ArrayList<Node> r = new ArrayList<Node>();
+		NodeList child = parent.getChildNodes();
 		for (int cj = 0, lj = child.getLength(); cj < lj; cj++) {
 			Node child_node = child.item(cj);
-			String nodename = child_node.getNodeName();
-			if ("value".equals(nodename)) {
-				NamedNodeMap value_attr = child_node.getAttributes();
-				String img = TextUtil.getAttrValue(value_attr, "img");
-				// A <value> with a non-empty img counts only as an image. Otherwise it becomes an
-				// Entry, even with no id or title; both lists keep document order.
-				if (!TextUtils.isEmpty(img)) {
-					if (out.list_image == null)
-						out.list_image = new ArrayList<String>();
-					out.list_image.add(img);
-				} else {
-					Entry entry = new Entry();
-					entry.id = TextUtil.getAttrValue(value_attr, "id");
-					entry.title = TextUtil.getAttrValue(value_attr, "title");
-					if (out.list_entry == null)
-						out.list_entry = new ArrayList<Entry>();
-					out.list_entry.add(entry);
-				}
-			}
-		}
-		return out;
+			if (nodename.equals(child_node.getNodeName()))
+				r.add(child_node);
+		}
+		return r;
+	}
+
+	/**
+	 * Adds item to list, creating the list first if it is null.
+	 * @return the list that now holds item
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if (list == null)
+			list = new ArrayList<T>();
+		list.add(item);
+		return list;
 	}
 
 }
